The Lua bindings for rewarded video ads keep the exported names in one array and the dispatch in a separate numeric switch, and nothing ties the two together except each case number matching its array position by hand. Inserting, reordering or removing a name shifts every later position without the compiler noticing, so a script call can silently run the wrong ad call. The name and its handler should be declared together in one place, so that the exported names and what they run can no longer drift apart. Every existing Lua name, its index and its behaviour must stay exactly as it is today.

Today the mapper exposes nineteen script methods. Their names live in the static `methodNames` array, which `getMethodNames` appends to the superclass's names under "UIRewardAdMethod". Dispatch happens in `invoke`, which subtracts `super.getMethodNames().size()` from the global index and switches on the resulting offset with cases 0 to 18. The only link between the array and the switch is the numeric comments in the array and the matching case numbers. The header comment admits as much: each case number has to match the position of its name in `methodNames`.

That is a fragile arrangement for a file whose names are already hard to follow. Several Lua names forward to differently named ad calls (`isAdClicked` reports `isReady`, `isDisplayed` reports `isExpired`, `isExpired` reports `isPlaying`, `stopLoader` calls `destroy`, `destroy` calls `dismiss`). Slipping a new entry into the middle of the array, or dropping one, moves every later name by one slot while the switch stays put. The compiler accepts it, and a script asking for `isLoading` could then get `isAdLoaded` or worse, with nothing in the code showing the mistake.

I want each exported name declared right next to the helper that backs it, with the position derived from that declaration rather than written twice. A nested enum fits this well. Each constant carries its Lua name and overrides a single `call` method that forwards to the existing private helper. The enum ordinal is the offset, `values()` gives the dispatch table, and a small static method collects the names in that same order to build `methodNames`. Because `methodNames` keeps its name, type and contents, `getMethodNames` does not need to change at all.

I considered the lighter fix the code itself suggests: keep the array and switch on `methodNames[offset]` with string cases. That removes the numeric coupling, but it still spells every name twice. A typo in a case label would make a name fall through to the superclass instead of failing to compile, so the names and their handlers are still not tied together. With the enum, a name cannot exist without a handler, and reordering moves both together.

I also considered an instance-level list filled by `bind(name, handler)` calls in an initializer, which could use the generic `U` directly. The problem is timing. Instance initializers run after the superclass constructor, and the superclass may well call `getMethodNames` while it is being built, since that is a natural time to register names. A list that is still empty at that moment would silently drop all nineteen names. The current array is static and is ready before any instance exists. An enum and a static field built from it keep that property, so I prefer them.

The generic parameter needs care. Enums are implicitly static, so they cannot mention `U`. I make `call` itself generic: `<A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args)`. Each constant calls `mapper.show(ad, args)`, `mapper.load(ad, args)` and so on. Since `mapper` is a `RewardAdMethodMapper<A>`, its helpers take an `A`, and `ad` is an `A`, so the types line up without casts. In `invoke` I pass `this`, and `A` is inferred as `U`. The helpers stay private. The enum is nested in the same top-level class, so it may call them, and none of the helpers or their comments need to move.

`invokeWithList`, `getInterstitialAd` and `getAdParameter` return `LuaValue`. That is a `Varargs`, so forwarding them through a `Varargs`-returning `call` changes nothing the script sees. `loadAd` is marked `@Deprecated`. Calling it from a nested type inside the same outermost class triggers no deprecation warning, and the exported `loadAd` name keeps working exactly as it does now.

The declaration order of the constants must reproduce today's array exactly. That order is setAdListener, loadAd, show, isAdClicked, isDestroyed, isDisplayed, getSourceTag, getSampleClassName, getPlacementId, getUnitId, getWeight, isExpired, load, stopLoader, destroy, isLoading, isAdLoaded, getInterstitialAd, getAdParameter. Each constant must forward to the helper its old case called. Offset 0 goes to `invokeWithList`, not to a method named after the Lua name, and offset 14 ("destroy") goes to the private `destroy` helper, which calls `dismiss`. The comment on `stopLoader` about offset 14 stays true because the order is unchanged.

In `invoke`, the bounded switch becomes a range check against the table, `offset >= 0 && offset < methods.length`, followed by `methods[offset].call(this, ad, args)`. Anything outside that range still falls through to `super.invoke(methodIdx, ad, args)`. With nineteen constants, "above 18" remains the exact upper limit, so the comment on the fallthrough stays accurate. So does the worked example in the other comment.

Take that example with a superclass count of 10. Today index 22 gives offset 12, the switch hits `case 12` and runs `load`. With the table, offset 12 is the thirteenth constant, `LOAD`, which forwards to `mapper.load`. The no-argument or flagged load runs exactly as before and returns true. Index 29 gives offset 19, which no case matched and which the range check now rejects, so both versions hand it to the superclass. Index 5 gives offset -5, and both versions send it to the superclass as well.

Static initialization order is simple here. The outer class's static fields `methods` and `methodNames` are built from `LuaMethod.values()` when the mapper class initializes. That triggers the enum's own initialization first, so both arrays are complete before any constructor or `getMethodNames` call. I keep `values()` in a static field so `invoke` does not copy the array on every script call, since `values()` returns a fresh clone each time.

Only three places change. The header comment must stop saying that case numbers have to match array positions and instead explain that each name is declared with its helper, and that declaration order gives the offset. The `methodNames` array and its javadoc give way to the enum plus the two derived static fields. The switch in `invoke` becomes the table lookup. The helpers, `getMethodNames` and the remaining comments stay as they are, and callers see the same names at the same indices with the same results.

A test should pin down the order of the names list: `getMethodNames()` minus the superclass prefix must equal the nineteen names above, in that order. For each offset, a test should also check that `invoke` reaches the expected ad call on a stubbed `RewardedVideoAd2`. That means `isReady` for offset 3, `getAd().isDestroyed()` for offset 4, `isPlaying` for offset 11, `destroy` for offset 13, `dismiss` for offset 14 and `isClicked` for offset 15. Offsets -1 and 19 must reach the superclass. `load` with two arguments where the second is nil must still load nothing and still return true.

Finally, the enum's name list and its length become the only statement of how many methods this mapper owns. Adding a twentieth binding later means adding one constant in the right place, and the names list and dispatch follow automatically. That is the property the old layout could not give.

@@ -1,9 +1,10 @@
 /*
  * Binds a RewardedVideoAd2 to Lua as nineteen script methods covering listener registration,
- * loading, showing, teardown and state queries. invoke subtracts the superclass's name count from
- * the global index and switches on the result, so each case number has to match the position of
- * its name in methodNames. Several exported names forward to differently named ad calls, so the
- * helpers below show which ad method actually backs each Lua name.
+ * loading, showing, teardown and state queries. Each script name is declared together with the
+ * helper that backs it in LuaMethod, and the declaration order gives the offset that invoke reaches
+ * after subtracting the superclass's name count from the global index. Several exported names
+ * forward to differently named ad calls, so the helpers below show which ad method actually backs
+ * each Lua name.
  */
 package app.ui.methods;
 
@@ -17,30 +18,150 @@
 
 public class RewardAdMethodMapper<U extends RewardedVideoAd2> extends MethodMapper<U> {
     /**
-     * An entry's position in this array is the offset that invoke switches on, so entries 0 to 18
-     * line up with cases 0 to 18.
-     */
-    private static final String[] methodNames = new String[]{
-            /*First 0 method*/"setAdListener",
-                    /*1 method*/"loadAd",
-                    /*2 method*/"show",
-                    /*3 method*/"isAdClicked",
-                    /*4 method*/"isDestroyed",
-                    /*5 method*/"isDisplayed",
-                    /*6 method*/"getSourceTag",
-                    /*7 method*/"getSampleClassName",
-                    /*8 method*/"getPlacementId",
-                    /*9 method*/"getUnitId",
-                    /*10 method*/"getWeight",
-                    /*11 method*/"isExpired",
-                    /*12 method*/"load",
-                    /*13 method*/"stopLoader",
-                    /*14 method*/"destroy",
-                    /*15 method*/"isLoading",
-                    /*16 method*/"isAdLoaded",
-                    /*17 method*/"getInterstitialAd",
-                    /*18 method*/"getAdParameter",
-    };
+     * Each constant pairs a Lua name with the helper that backs it. Its ordinal is the offset that
+     * invoke looks up, so constants 0 to 18 keep the positions these names have always had.
+     */
+    private enum LuaMethod {
+        SET_AD_LISTENER("setAdListener") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.invokeWithList(ad, args);
+            }
+        },
+        LOAD_AD("loadAd") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.loadAd(ad, args);
+            }
+        },
+        SHOW("show") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.show(ad, args);
+            }
+        },
+        IS_AD_CLICKED("isAdClicked") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.isAdClicked(ad, args);
+            }
+        },
+        IS_DESTROYED("isDestroyed") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.isDestroyed(ad, args);
+            }
+        },
+        IS_DISPLAYED("isDisplayed") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.isDisplayed(ad, args);
+            }
+        },
+        GET_SOURCE_TAG("getSourceTag") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.getSourceTag(ad, args);
+            }
+        },
+        GET_SAMPLE_CLASS_NAME("getSampleClassName") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.getSampleClassName(ad, args);
+            }
+        },
+        GET_PLACEMENT_ID("getPlacementId") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.getPlacementId(ad, args);
+            }
+        },
+        GET_UNIT_ID("getUnitId") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.getUnitId(ad, args);
+            }
+        },
+        GET_WEIGHT("getWeight") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.getWeight(ad, args);
+            }
+        },
+        IS_EXPIRED("isExpired") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.isExpired(ad, args);
+            }
+        },
+        LOAD("load") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.load(ad, args);
+            }
+        },
+        STOP_LOADER("stopLoader") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.stopLoader(ad, args);
+            }
+        },
+        DESTROY("destroy") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.destroy(ad, args);
+            }
+        },
+        IS_LOADING("isLoading") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.isLoading(ad, args);
+            }
+        },
+        IS_AD_LOADED("isAdLoaded") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.isAdLoaded(ad, args);
+            }
+        },
+        GET_INTERSTITIAL_AD("getInterstitialAd") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.getInterstitialAd(ad, args);
+            }
+        },
+        GET_AD_PARAMETER("getAdParameter") {
+            @Override
+            <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad, Varargs args) {
+                return mapper.getAdParameter(ad, args);
+            }
+        };
+
+        private final String luaName;
+
+        LuaMethod(String luaName) {
+            this.luaName = luaName;
+        }
+
+        abstract <A extends RewardedVideoAd2> Varargs call(RewardAdMethodMapper<A> mapper, A ad,
+                                                           Varargs args);
+
+        private static String[] luaNames() {
+            LuaMethod[] all = values();
+            String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                names[i] = all[i].luaName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Dispatch table indexed by offset, kept once so invoke does not copy values() on every call.
+     */
+    private static final LuaMethod[] methods = LuaMethod.values();
+
+    private static final String[] methodNames = LuaMethod.luaNames();
 
     /**
      * This method and getInterstitialAd both wrap Java objects with CoerceJavaToLua, so Lua
@@ -176,45 +297,8 @@
     public Varargs invoke(int methodIdx, U ad, Varargs args) {
         // With a superclass count of 10, index 22 gives offset 12 and runs load.
         int offset = methodIdx - super.getMethodNames().size();
-        switch (offset) {
-            case 0:
-                return invokeWithList(ad, args);
-            case 1:
-                return loadAd(ad, args);
-            case 2:
-                return show(ad, args);
-            case 3:
-                return isAdClicked(ad, args);
-            case 4:
-                return isDestroyed(ad, args);
-            case 5:
-                return isDisplayed(ad, args);
-            case 6:
-                return getSourceTag(ad, args);
-            case 7:
-                return getSampleClassName(ad, args);
-            case 8:
-                return getPlacementId(ad, args);
-            case 9:
-                return getUnitId(ad, args);
-            case 10:
-                return getWeight(ad, args);
-            case 11:
-                return isExpired(ad, args);
-            case 12:
-                return load(ad, args);
-            case 13:
-                return stopLoader(ad, args);
-            case 14:
-                return destroy(ad, args);
-            case 15:
-                return isLoading(ad, args);
-            case 16:
-                return isAdLoaded(ad, args);
-            case 17:
-                return getInterstitialAd(ad, args);
-            case 18:
-                return getAdParameter(ad, args);
+        if (offset >= 0 && offset < methods.length) {
+            return methods[offset].call(this, ad, args);
         }
         // Negative offsets and offsets above 18 end up here.
         return super.invoke(methodIdx, ad, args);
